The foreground app-open ad tests only ever leave and return once. Nothing shows that the ad loaded after a shown one is itself shown on the next return, or that a skipped return really re-arms the ad for the return after it. The later-run splash claims to make the first return skip its ad, but that chain is never run. A rotation while the skip is pending is untested. Nothing checks that the splash time limit leaves its ad unshown afterwards. The whole leave-and-return cycle should be covered across repeated returns.

The J6 tests drive the app-open ad through `leaveAndReturn`. That helper pauses and stops the controller, runs the main looper 700 ms so the process lifecycle counts the app as backgrounded, then restarts, resumes and idles. `foregroundReturnShowsAppOpenAd` does this once. The held ad `first` gains a full-screen callback, `AppOpenManager.isShowingAd` is back to false, and `manager.appOpenAd` is a different, non-null ad. `foregroundReturnSkipsOnceWhenTurnedOff` clears `shouldShowAd`, returns once, and checks three things: `first` gets no callback, it is still the held ad, and the flag is true again.

Every one of these stops after a single cycle. The replacement ad is never shown, so a manager that loaded a new ad but then ignored it, or showed `first` a second time, would pass. The skip test says the flag is "re-armed", but nothing returns again to show that re-arming leads to an ad. An assertion that the boolean flipped is weaker than watching the held ad get shown.

J3, `laterRunSkipsTheButtons`, asserts `shouldShowAd` is false after the later-run splash. Its comment says this "makes the next foreground return skip its app-open ad". That effect is only implied by combining two other tests. Running it end to end needs a splash controller that is fully stopped before home comes up, so that home is the only started activity when `leaveAndReturn` runs. I build the splash as a controller, check it started `Splash_Ad_Code`, then pause, stop and destroy it. Next I set up `FirstPage`, take the held ad and return once. That return must not show the ad, must keep it held and must set the flag again. A second return must then show it. The J3 comment then points at this test instead of stating something unchecked.

Because the "return shows the held ad and replaces it" check is now needed four or five times, I factor it into a helper beside `leaveAndReturn`. The helper takes the controller and the manager, reads the ad held right now and asserts it is non-null with no callback yet. It then leaves and returns, and asserts:
- that ad now has a callback;
- `isShowingAd` is false;
- a non-null ad is held;
- that ad is not the one just shown.
It returns the new ad. These are exactly the four assertions `foregroundReturnShowsAppOpenAd` makes after its return today, so moving them into the helper drops none of them. They simply apply to whichever ad is held at each step.

Doing this inline in each test instead would repeat eight lines per return and invite drift between copies. A varargs version of `leaveAndReturn` taking several controllers was another option. It only helps the later-run case, and there destroying the splash before home starts is both simpler and closer to what the app does when it moves on.

In `foregroundReturnShowsAppOpenAd` the rotation part stays. After the configuration change and one second of idling, `first` still has no callback. I add `assertSame(first, manager.appOpenAd)` there, so the rotation neither shows nor swaps the held ad. The single return then becomes a loop of three calls to the helper, each also asserting that the returned replacement is not `first`. The first iteration checks exactly what the old lines checked. The second and third show that each freshly loaded ad starts without a callback, gets one on the following return, and is replaced in turn. The test comment changes to say each return shows the ad held then.

The skip test gets one helper call at the end. It starts from the state it already asserted: `first` held, no callback, flag true. The helper then demands that this same `first` be shown on the next return and replaced.

As an example, take a start of `FirstPage` with `shouldShowAd` set to false. Today the test ends after one return: `first` has a null callback, `manager.appOpenAd` is `first`, and `shouldShowAd` is true. With the helper call, a second return follows. `first` then has a non-null callback, `isShowingAd` is false, and `manager.appOpenAd` is some ad that is not `first`. If the manager re-armed the flag but still skipped, or cleared the ad without showing it, the helper's callback assertion would catch it.

A new test covers a rotation while the skip is pending. The rotation case in `foregroundReturnShowsAppOpenAd` shows that a configuration change is not a foreground return. So with `shouldShowAd` false, rotating and idling a second should leave the flag false and `first` without a callback. Only the following real return uses up the skip. After that return the flag is true and `first` still has no callback, and one more helper call shows it. This depends on the manager re-arming in the same place it decides whether to show, which is probably the process-lifecycle start. If it re-armed on every activity start instead, this test would be the one to say so.

For the later-run test, the ordering matters. The splash sets the flag during its own setup, and J3 already observes it false right after `setup()`. Destroying the splash and setting up home happen without idling past 700 ms. So the process lifecycle probably sees no stop and no new start between them, and the flag is still false when home's first real return comes. The held ad must be non-null after home's setup and an `idle()`, as in the other J6 tests.

`splashAdTimeLimitMovesOn` is the splash-screen side of the same question: when is an app-open ad shown? Its comment says the ad "is kept unshown" when the screen was left before the ad came. But the test only checks the callback is null before the 9.8 s limit fires. After the last millisecond starts home and `nextStarted()` is null, I idle another ten seconds. Then I assert nothing else started and `screen.openAd` still has no full-screen callback. That matches the existing failure and late-callback tests, which both idle ten seconds to prove no second home. It also pins that moving on by time limit never shows the ad late.

Statics need no new handling. `resetStatics` already puts back `isShowingAd`, `shouldShowAd`, `skipSplash` and `FirstPage.count` after each test, and the new tests set nothing else. Since `EditorTest` and `StartApp` call `resetStatics` as it is, leaving it untouched keeps them working.

`setQualifiers("+land")` is already used in this class, and Robolectric resets qualifiers between tests, so the new rotation test can use it the same way. Apart from `ActivityController`'s destroy, all the calls I need are already in use here: its pause, stop and configurationChange, `assertSame`, `assertNotSame`, and the looper's `idleFor`. No import changes.

Together these pin the repeated behaviour:
- each foreground return shows the ad held at that moment, exactly once, and loads a replacement;
- a skip lasts for one real return, and a rotation does not use it up;
- the later-run splash skip reaches the first return from home;
- a splash ad overtaken by its time limit is never shown afterwards.

@@ -168,8 +168,8 @@
         assertEquals(View.GONE, splash.privacyNotice.getVisibility());
         assertEquals(View.GONE, splash.termsNotice.getVisibility());
         assertStarted(Splash_Ad_Code.class);
-        // The flag is turned off here, which makes the next foreground return skip its app-open
-        // ad.
+        // The flag is turned off here; laterRunSkipsFirstForegroundReturnAd follows it through to
+        // the next foreground return, which skips its app-open ad.
         assertFalse(AppOpenManager.shouldShowAd);
     }
 
@@ -220,6 +220,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(FirstPage.class);
         assertNull(nextStarted());
+        // Long past the limit the ad is still never shown and no second home follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+        assertNull(screen.openAd.getFullScreenContentCallback());
     }
 
     // J5: banner, Start asks for storage (123) then opens the categories, Saved opens the gallery.
@@ -285,7 +289,22 @@
         idle();
     }
 
-    // J6: coming back to the foreground shows the held app-open ad, which is then replaced; a rotation shows none.
+    // One leave and return that shows the ad held beforehand; returns the different ad held after.
+    private static AppOpenAd assertReturnShowsHeldAd(ActivityController<?> controller, AppOpenManager manager) {
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // Not shown yet: no callback until the return.
+        assertNull(held.getFullScreenContentCallback());
+        leaveAndReturn(controller);
+        // The held ad gets a callback, the showing flag is off again and a different ad is held.
+        assertNotNull(held.getFullScreenContentCallback());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+        return manager.appOpenAd;
+    }
+
+    // J6: each return to the foreground shows the app-open ad held then, which is then replaced; a rotation shows none.
     @Test
     public void foregroundReturnShowsAppOpenAd() {
         ActivityController<FirstPage> controller = Robolectric.buildActivity(FirstPage.class).setup();
@@ -302,13 +321,14 @@
         assertNotSame(before, controller.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(first.getFullScreenContentCallback());
-        leaveAndReturn(controller);
+        // The rotation also keeps the same ad held.
+        assertSame(first, manager.appOpenAd);
         // After a real leave and return the first ad gets a callback, the showing flag is off
-        // again and a different ad is now held.
-        assertNotNull(first.getFullScreenContentCallback());
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        // again and a different ad is now held; every later return shows the ad held then and
+        // replaces it in turn, never coming back to the first.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(first, assertReturnShowsHeldAd(controller, manager));
+        }
     }
 
     // J6: with shouldShowAd off one return is skipped and the flag re-armed.
@@ -325,6 +345,53 @@
         assertNull(first.getFullScreenContentCallback());
         assertSame(first, manager.appOpenAd);
         assertTrue(AppOpenManager.shouldShowAd);
+        // Re-armed, the following return shows that same first ad and replaces it.
+        assertReturnShowsHeldAd(controller, manager);
+    }
+
+    // J6: a rotation while shouldShowAd is off neither shows an ad nor re-arms; only a real return uses up the skip.
+    @Test
+    public void rotationKeepsTheSkipForTheNextReturn() {
+        ActivityController<FirstPage> controller = Robolectric.buildActivity(FirstPage.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        AppOpenManager.shouldShowAd = false;
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rotation never left the foreground: the flag stays off and the ad unshown.
+        assertFalse(AppOpenManager.shouldShowAd);
+        assertNull(first.getFullScreenContentCallback());
+        // The first real return is the one skipped; it re-arms the flag for the next.
+        leaveAndReturn(controller);
+        assertNull(first.getFullScreenContentCallback());
+        assertTrue(AppOpenManager.shouldShowAd);
+        assertReturnShowsHeldAd(controller, manager);
+    }
+
+    // J3 with J6: the later-run splash turns the flag off, so home's first return shows no ad and
+    // the next one does.
+    @Test
+    public void laterRunSkipsFirstForegroundReturnAd() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertStarted(Splash_Ad_Code.class);
+        assertFalse(AppOpenManager.shouldShowAd);
+        // The splash is gone before home comes up, so home is the only started screen.
+        splash.pause().stop().destroy();
+        ActivityController<FirstPage> controller = Robolectric.buildActivity(FirstPage.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        leaveAndReturn(controller);
+        // The splash's skip reaches this return: no callback, same ad held, flag re-armed.
+        assertNull(first.getFullScreenContentCallback());
+        assertSame(first, manager.appOpenAd);
+        assertTrue(AppOpenManager.shouldShowAd);
+        assertReturnShowsHeldAd(controller, manager);
     }
 
     // J7: a category, then a picture, opens PaintActivity with "cat_name" and the 1-based "position".
